The buttons around the review section on the product detail screen respond to taps before any product has been selected. At that point the header, its right icon and the more button log product id 0 and open the review list for it, and the write button throws. These buttons should do nothing until a product is selected, and then always act on the latest selection. All four ways into the full review list should also behave alike: record the event under their existing ui_name, then open the list. Today the more button opens it first. Everything else stays the same.

The fragment keeps two forms of the selected product. `encryptedProductId` is a `lateinit` String that only the `selectedProduct` observer sets, and `productId` is an Int that starts at 0 and is set in the same observer. Both are meaningless until the first selection arrives. However, `onViewCreated` attaches the click listeners for the title row, its right icon, the more button and the write button right after it calls `observeViewModels()`, whether or not a selection exists. Between the moment the screen becomes touchable and the first selection, those four views accept taps that have no product behind them.

The outcome of such a tap depends on the button. The title, icon and more listeners all read `productId`, so they log a `PRODUCT_REVIEW_LIST_VIEW` event with `item_id` 0 and call `openShare` with 0. The user lands on a review list for a product that was never chosen, and the event log gains an entry that means nothing. The write listener reads `encryptedProductId`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The comment above that listener already says that a tap before any selection throws, so this is a known gap in the current code.

A concrete case makes this clearer. Suppose the view is up, nothing is selected yet, and the user taps the title row. Under the present lines `productId` is 0, so the bundle holds `ui_name` "review_header" and `item_id` 0, and the review list opens for 0. Under the new lines the title row has no click listener yet, so nothing is logged and nothing opens. If product 42 is then selected and the user taps again, the event carries `item_id` 42 and the list opens for 42, which is also what the present code does after a selection.

The write button follows the same pattern with a harsher result. Today a tap before a selection fails while the `bundleOf` arguments are being evaluated, because `"item_id" to encryptedProductId` reads the property, so not even the `REVIEW_WRITE_BEGIN` event is recorded. With the change, the listener is attached only after `encryptedProductId` has been assigned, so the read inside it always finds a value.

I see two obvious ways to fix this. One is to keep the listeners in `onViewCreated` and test at the top of each one whether a selection exists. That means four copies of the same check, and they would need different conditions, because 0 marks the missing Int while `isInitialized` marks the missing String. It also leaves the views clickable, so they would still give touch feedback and then do nothing.

The other way is to attach the listeners at the moment a product becomes known. The `selectedProduct` observer is the only place where both ids are set, so it is the natural point for this. I move the wiring into `bindProductEntryPoints` and call it there, directly after `productId` is stored. A view without a listener is not made clickable by this code, and the listeners themselves need no checks. The order inside the observer matters only in that both assignments come before the call, and the comment there says so.

The observer runs again on every later selection, so `bindProductEntryPoints` must be safe to repeat. It is, because `setOnClickListener` replaces the previous listener and does not add a second one. After three selections each button still holds one listener, and one tap produces one event. The listeners read the fragment's fields when they are tapped, so a listener attached for product 42 would already use product 43 once that id is stored.

View recreation needs a thought as well. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once the owner becomes active. A recreated view therefore gets its listeners again as soon as it starts, provided that a product was selected earlier. By then `binding` refers to the new layout, so the listeners go onto the new views.

While I move these listeners, the repetition between them becomes hard to justify. The title row, the icon, the more button and the listener in `updateReviewCount` each build the same event with a different `ui_name` and start the same `openShare` intent. Because they are written out separately, they have already drifted apart: the more button starts the activity first and logs afterwards, while the other three log first. I want one function, `openReviewList`, which takes the `ui_name`, logs the event and then opens the list, so that the sequence is defined in one place.

Each caller keeps what is specific to it. The `ui_name` values stay "review_header", "header_review_more_btn", "review_more_btn" and "review_header_review_more_btn", so anything that reads these events can still tell the routes apart. The more button still sends its "review_more_btn" event through `AppsFlyerLib` after the list has been opened, and the `updateReviewCount` listener still calls `logClickReviewButton()` first. The only difference on the more button after a selection is that its `PRODUCT_REVIEW_LIST_VIEW` event is now recorded before `startActivity` rather than after it. The two keys also go into the bundle in the common order, but their names and values are the same.

The write button does not go through `openReviewList`, because it logs a different event, uses the encrypted id and sets its own flag value on the intent. Its body stays as it is except for the context. The present code takes `view.context` from the parameter of `onViewCreated`, which is not in scope inside `bindProductEntryPoints`, so the listener uses `v.context` from the clicked view. That view belongs to the same inflated layout, so I expect the context to be equivalent. For the list routes I use `requireContext()`, as the title row and the `updateReviewCount` listener already do.

The listener set in `updateReviewCount` is left where it is. It is attached only when `count` is above 0, and it is removed with `setClickListener(null)` otherwise, so its lifetime already depends on review data and not on the creation of the view. That rule is still right. Only the body of the listener shrinks to the two calls.

Several comments become false with this change and need to follow it. The KDoc on `productId` says that 0 is passed to `openShare` before the first selection, the KDoc on `encryptedProductId` groups all click handlers among the reads that can throw, and the KDoc on `onViewCreated` speaks of four listeners registered there. I rewrite these, as well as the closing sentence of the file comment. Other direct reads of `encryptedProductId`, such as those in `onAddClick` and `onImageClick`, keep their behaviour, and the KDoc continues to say that they throw without a selection. From outside, `OriginalProductBinding` and `ProductLinkBinding` refer to `OnRenewalProductInfoClickListener` and `ReviewItemList.kt` calls its `onClick`, and nothing in this work touches that interface.

A test should first create the fragment without a selection, tap the title row, the icon, the more button and the write button, and check that no event is logged, no activity starts and nothing is thrown. It should then publish product 42 and check that each list route logs its own `ui_name` with `item_id` 42 and opens the list for 42. For the more button it should check the order, with the event first and the activity second. Finally, it should publish product 43, tap once, and check that there is exactly one event and that it carries 43, which covers both repeated binding and the use of the latest selection.

@@ -7,8 +7,9 @@
  * fills the binding from the summary, caches the recommended reviews in ReviewCache, copies their
  * ids into reviewListViewModel.reviewIds, then binds the list through refreshReviews. Like, scrap,
  * delete, edit and accuse actions show a progress dialog, call ReviewViewModel and handle results
- * through nested callbacks. Handlers that read encryptedProductId need a selection to have arrived
- * first.
+ * through nested callbacks. The header, more and write buttons get their click listeners from
+ * bindProductEntryPoints once a product is selected. Other handlers that read encryptedProductId
+ * need a selection to have arrived first.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList
 
@@ -194,14 +195,15 @@
      */
     private lateinit var binding: FragmentReviewListBinding
     /**
-     * Set only by the selectedProduct observer. onResume checks isInitialized before using it, but
-     * the click handlers, onAddClick, onImageClick and ReviewRetryCallback read it directly and
-     * throw if no selection has arrived.
+     * Set only by the selectedProduct observer. onResume checks isInitialized before using it, and
+     * the write button gets its listener only after it is set. The recent-review card, editReview,
+     * onAddClick, onImageClick and ReviewRetryCallback read it directly and throw if no selection
+     * has arrived.
      */
     private lateinit var encryptedProductId: String
     /**
-     * Stays 0 until the first selection. Until then, the header and count click handlers pass 0 to
-     * openShare.
+     * Stays 0 until the first selection. The listeners that pass it to openReviewList are attached
+     * only after a selection has set it, so 0 never reaches openShare.
      */
     private var productId: Int = 0
 
@@ -280,9 +282,10 @@
             viewLifecycleOwner
         ) { selectedProduct ->
             encryptedProductId = selectedProduct.encryptedProductId
-            // Stored before loading because the header, more and count click handlers read
-            // productId later, not the summary.
+            // Both ids are stored before the entry points are bound, because the listeners read
+            // them on each tap.
             productId = selectedProduct.id
+            bindProductEntryPoints()
             // Empties the photo strip first, so the previous product's photos are not shown while
             // the new summary loads.
             clearReviewImages()
@@ -431,19 +434,7 @@
         if (count > 0) {
             binding.reviewContainer.setClickListener(View.OnClickListener { _ ->
                 logClickReviewButton()
-                EventTracker.logEvent(
-                    requireContext(),
-                    LogEvent.PRODUCT_REVIEW_LIST_VIEW,
-                    bundleOf(
-                        "ui_name" to "review_header_review_more_btn",
-                        "item_id" to productId
-                    )
-                )
-                val intent = createProductReviewIntent.openShare(
-                    requireContext(),
-                    productId
-                )
-                requireContext().startActivity(intent)
+                openReviewList("review_header_review_more_btn")
             })
         } else {
             binding.reviewContainer.setClickListener(null)
@@ -655,72 +646,37 @@
     }
 
     /**
-     * Observers are registered before the click listeners. All four listeners open or log against
-     * the current productId or encryptedProductId.
+     * Only starts the observers. The header, more and write buttons have no click listener until
+     * the selectedProduct observer calls bindProductEntryPoints.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
-        binding.reviewContainer.reviewTitle.root.setOnClickListener(View.OnClickListener { v ->
-            val context = requireContext()
-            EventTracker.logEvent(
-                context,
-                LogEvent.PRODUCT_REVIEW_LIST_VIEW,
-                bundleOf(
-                    "ui_name" to "review_header",
-                    "item_id" to productId
-                )
-            )
-            context.startActivity(
-                createProductReviewIntent.openShare(
-                    context,
-                    productId
-                )
-            )
+    }
+
+    /**
+     * Called on every product selection, once productId and encryptedProductId are stored, so a tap
+     * before the first selection does nothing. Each call replaces the previous listeners, so
+     * repeated selections do not stack them.
+     */
+    private fun bindProductEntryPoints() {
+        binding.reviewContainer.reviewTitle.root.setOnClickListener(View.OnClickListener { _ ->
+            openReviewList("review_header")
         })
         // Same destination as the header click, logged with a different ui_name.
-        binding.reviewContainer.reviewTitle.clickableRightIconView.setOnClickListener(View.OnClickListener { v ->
-            val context = view.context
-            EventTracker.logEvent(
-                context,
-                LogEvent.PRODUCT_REVIEW_LIST_VIEW,
-                bundleOf(
-                    "ui_name" to "header_review_more_btn",
-                    "item_id" to productId
-                )
-            )
-            context.startActivity(
-                createProductReviewIntent.openShare(
-                    context,
-                    productId
-                )
-            )
+        binding.reviewContainer.reviewTitle.clickableRightIconView.setOnClickListener(View.OnClickListener { _ ->
+            openReviewList("header_review_more_btn")
         })
-        // Unlike the other header paths, this one starts the activity before logging, and it also
-        // sends an AppsFlyer event.
+        // Unlike the two header paths, this one also sends an AppsFlyer event.
         binding.reviewContainer.reviewMoreButton.setOnClickListener(View.OnClickListener { v ->
-            val context = view.context
-            context.startActivity(
-                createProductReviewIntent.openShare(
-                    context,
-                    productId
-                )
-            )
-            EventTracker.logEvent(
-                context,
-                LogEvent.PRODUCT_REVIEW_LIST_VIEW,
-                bundleOf(
-                    "item_id" to productId,
-                    "ui_name" to "review_more_btn"
-                )
-            )
-            AppsFlyerLib.getInstance().logEvent(context, "review_more_btn", null)
+            openReviewList("review_more_btn")
+            AppsFlyerLib.getInstance().logEvent(v.context, "review_more_btn", null)
         })
-        // Writes for the current product. It reads encryptedProductId, so a tap before any
-        // selection throws.
+        // Writes for the current product, whose encryptedProductId is set before this listener is
+        // attached.
         binding.reviewContainer.writeReviewButton.setOnClickListener(View.OnClickListener { v ->
             EventTracker.logEvent(
-                view.context,
+                v.context,
                 LogEvent.REVIEW_WRITE_BEGIN,
                 bundleOf(
                     "ui_name" to "review_write_btn",
@@ -728,13 +684,36 @@
                 )
             )
             val intent = createReviewWriteIntent.buildIntent(
-                view.context,
+                v.context,
                 encryptedProductId
             )
             // Flag value set on the write intent, replacing any flags the factory had set.
             intent.flags = 536870912
             startActivity(intent)
         })
+    }
+
+    /**
+     * The single way into the product's full review list. Each entry point passes the ui_name that
+     * tells it apart in the log. The event is logged before the list opens, and productId is read
+     * at the time of the tap, so the latest selection is used.
+     */
+    private fun openReviewList(uiName: String) {
+        val context = requireContext()
+        EventTracker.logEvent(
+            context,
+            LogEvent.PRODUCT_REVIEW_LIST_VIEW,
+            bundleOf(
+                "ui_name" to uiName,
+                "item_id" to productId
+            )
+        )
+        context.startActivity(
+            createProductReviewIntent.openShare(
+                context,
+                productId
+            )
+        )
     }
 
     /**
